A timed eject reports the wrong error for the retract selector when the timeout is long. `ejectWithTimeout(1, ...)` currently gives code 9 ("Retract Unsupported") for timeouts up to 255 seconds. From 256 seconds up it gives code 2, as if only the argument were bad. Plain `eject(1)` always gives code 9.

A caller asking for a retract should always learn that retract is unsupported, whatever timeout it passes. The selector should be judged the same way on both eject paths. Valid timed ejects, and the bytes they send, must stay exactly as they are.

Today `eject` and `ejectWithTimeout` each end with the same selector tail. Selector 0 writes the reset sequence and its eject bytes. `ejectType != 1` throws `CustomException(2L)`. Anything left, which can only be 1, throws `CustomException(9L, "Retract Unsupported")`. The tail itself is consistent. The trouble is where `ejectWithTimeout` puts it: after the timeout handling.

That handling has two exits. Timeouts under 1000 ms go to `eject`, which then judges the selector. Longer timeouts are divided by 1000, and a quotient above 255 throws code 2 straight away. The comment above that check even says so: 256000 ms "throws code 2 before ejectType is checked".

The result is that the error code for selector 1 depends on the timeout. `ejectWithTimeout(1, 500)` reaches `eject` and gets code 9. `ejectWithTimeout(1, 5000)` passes the range check, reaches the tail, and also gets code 9. `ejectWithTimeout(1, 300000)` computes 300, fails `timeout > 255`, and gets code 2.

A caller checking for "retract unsupported" would miss the last case. It would probably go on to try a different timeout, which can never succeed. The selector is the more basic fault: no timeout makes a retract possible on this model. So the selector should be judged first.

I want one selector check that both eject paths run before anything else. It is a private method, `checkEjectType`, placed after the constructor:
- 1 throws `CustomException(9L, "Retract Unsupported")`.
- Any other non-zero value throws `CustomException(2L)`.
- 0 returns.

It writes nothing. With it in place:
- `eject` calls it and then writes the init, set-mode and cancel sequences and `ejectFeedCommand`, with no branch.
- `ejectWithTimeout` calls it first and then keeps its existing order. The sub-second fallback to `eject` stays, then the whole-seconds division, then the `timeout > 255` check. After the check, the `CommandBuilder` built from `ejectTimedCommand` plus the seconds byte is written after the same three reset writes.

`eject` runs the check a second time on the fallback path. That is harmless because the selector is already known to be 0.

I considered two narrower routes. One is to move the `timeout > 255` check inside the `ejectType == 0` branch of `ejectWithTimeout`. That fixes the code for selector 1 but leaves validation split across the method. It also keeps two hand-copied tails that state the same 9-versus-2 rule and could drift apart. The other is to copy the tail to the top of `ejectWithTimeout`, which makes a third copy.

A single helper states the rule once. It also makes the "nothing is sent for a rejected selector" property obvious on both paths. I do not fold the three reset writes into a helper, because that is a separate tidy-up and not part of this fix.

What stays the same for callers:
- Selector 0 sends the same bytes in the same order as before, for every timeout. That includes `ejectTimedCommand` followed by a seconds byte of 2 for a 2000–2999 ms timeout, which the status test checks.
- Selector 0 with 256000 ms or more still throws code 2, as does any unknown selector at any timeout.
- Selector 1 still throws code 9 with the same message for every timeout that already produced it, negative and zero timeouts included.

The only visible difference is that selector 1 with a timeout of 256000 ms or more now gets code 9 instead of code 2. No rejected call writes any byte, before or after the change, so there is no partial reset left on the connection.

Some edge cases, after the change:
- A negative timeout with selector 7 is rejected by the helper with code 2 before the fallback is reached. That is the same code `eject` gives today.
- `Integer.MAX_VALUE` ms with selector 1 becomes code 9.
- With selector 0 it is still code 2 from the range check.
- The truncation of 2500 ms to 2 seconds is untouched.

The comments need matching:
- The class header ends with the two error codes for eject selectors. It should also say that both paths apply them before the timeout of a timed eject is looked at.
- The comment in `eject` should point to the shared check.
- The comment on the sub-second fallback should no longer say that `eject` is what validates the selector.
- The comment with the 256000 ms example must drop "before ejectType is checked", which would become false. That case now throws code 2 only for selector 0.

A test should pin down these cases:
- `ejectWithTimeout(1, 256000)` throws code 9 and captures nothing on the link.
- `ejectWithTimeout(1, 300000)` does the same.
- `ejectWithTimeout(2, 256000)` throws code 2 and captures nothing.
- `ejectWithTimeout(0, 256000)` throws code 2 and captures nothing.
- `ejectWithTimeout(0, 255999)` captures the reset sequence followed by `ejectTimedCommand` and 255.
- `eject(0)`, `eject(1)` and `eject(3)` keep their current results.

@@ -3,7 +3,8 @@
  * onto fixed byte arrays. Unlike the other models its constructor marks print width as supported
  * and replaces pageWidth with the result of loadPrintWidth after loadPrinterFeatures. Cut and both
  * eject paths write the shared init, set-mode and cancel sequences first; align and present send
- * their bytes alone. Eject selector 1 is refused with code 9, other unknown selectors with code 2.
+ * their bytes alone. Eject selector 1 is refused with code 9, other unknown selectors with code 2,
+ * on both eject paths and before the timeout of a timed eject is looked at.
  */
 package it.custom.printer.api.android.models;
 
@@ -46,6 +47,17 @@
         this.pageWidth = loadPrintWidth(this.pageWidth);
     }
 
+    // Shared selector check for eject and ejectWithTimeout: 0 passes, 1 (retract) is refused
+    // with code 9 and any other value with code 2. Nothing is written either way.
+    private void checkEjectType(int ejectType) throws CustomException {
+        if (ejectType == 1) {
+            throw new CustomException(9L, "Retract Unsupported");
+        }
+        if (ejectType != 0) {
+            throw new CustomException(2L);
+        }
+    }
+
     @Override
     public void align(int alignType) throws CustomException {
         if (alignType == 0) {
@@ -79,25 +91,22 @@
 
     @Override
     public void eject(int ejectType) throws CustomException {
-        // Only selector 0 sends bytes, ending with ejectFeedCommand; selector 1 is refused with
-        // code 9 and any other value with code 2.
-        if (ejectType == 0) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(ejectFeedCommand));
-            return;
-        }
-        if (ejectType != 1) {
-            throw new CustomException(2L);
-        }
-        throw new CustomException(9L, "Retract Unsupported");
+        // Only selector 0 sends bytes, ending with ejectFeedCommand; checkEjectType refuses
+        // selector 1 with code 9 and any other value with code 2 before anything is written.
+        checkEjectType(ejectType);
+        this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
+        this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
+        this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
+        this.connection.write(ByteUtils.toBytes(ejectFeedCommand));
     }
 
     @Override
     public void ejectWithTimeout(int ejectType, int dwTimeOutms) throws CustomException {
-        // Timeouts under one second, zero and negatives included, are handed to eject, which then
-        // validates ejectType; no seconds byte is sent.
+        // The selector is checked before the timeout, so selector 1 always gets code 9 and other
+        // unknown selectors code 2, whatever dwTimeOutms holds.
+        checkEjectType(ejectType);
+        // Timeouts under one second, zero and negatives included, are handed to eject for a plain
+        // feed eject; no seconds byte is sent.
         if (dwTimeOutms < 1000) {
             eject(ejectType);
             return;
@@ -105,24 +114,17 @@
         // timeout is sent in whole seconds
         int timeout = dwTimeOutms / 1000;
         // Example: 2500 ms gives 2 seconds, the remainder dropped; 255999 ms is the largest
-        // accepted, and 256000 ms gives 256 and throws code 2 before ejectType is checked.
+        // accepted, and 256000 ms gives 256 and throws code 2 for selector 0.
         if (timeout > 255) {
             throw new CustomException(2L);
         }
-        if (ejectType == 0) {
-            CommandBuilder commandBytes = new CommandBuilder();
-            commandBytes.append(ejectTimedCommand);
-            commandBytes.appendByte(timeout);
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(commandBytes.toBytes());
-            return;
-        }
-        if (ejectType != 1) {
-            throw new CustomException(2L);
-        }
-        throw new CustomException(9L, "Retract Unsupported");
+        CommandBuilder commandBytes = new CommandBuilder();
+        commandBytes.append(ejectTimedCommand);
+        commandBytes.appendByte(timeout);
+        this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
+        this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
+        this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
+        this.connection.write(commandBytes.toBytes());
     }
 
     @Override
